The status label in the service request list shows different text colors for the same status depending on scrolling. Statuses 3, 5, 6 and 10 turn the label white, and nothing turns it back when a row is reused. Rows with status 1, 2, 4 or no status can then show white text instead of the layout's normal color. Each row's label color should depend only on that row's own status.

In onBindViewHolder the status block picks a band color and a status text for each code. Only the branches for "3", "5", "6" and "10" call holder.txtReqStatus.setTextColor(Color.WHITE). The branches for "1", "2" and "4", and the else branch for a null status, never touch the text color. The comment above the null check says so: the else branch leaves the band color and text color untouched. RecyclerView reuses MyView holders, so a holder last bound to a status "5" row keeps white text when it is rebound to a status "1" or "4" row. The same row can therefore look different depending on which holder it lands in.

For example, take a holder first bound to a bean with status "10". It gets "Mechanic started", a "#b30000" band and white text. If it is later rebound to a bean with status "4", it currently shows "Job card opened" on a gray band but still in white. A fresh holder bound to the same status "4" bean would show the layout's own text color. After the fix, both cases show the layout's color for status "4", and status "10" still shows white.

The estimate panel already follows the right pattern: rl_one_est is set to GONE before the status checks, and only some branches turn it back on. I want the same for the text color: reset it before the checks and let the four white branches override it. I could hard-code a color such as Color.BLACK for the reset, but that assumes what service_request_adapter declares, which is probably a themed or custom color. Instead, MyView reads txtReqStatus.getCurrentTextColor() once in its constructor, right after inflation and before any bind has changed it, and keeps that as the label's default. This needs no new import, because setTextColor(int) takes the int directly. Adding an else-if to every non-white branch would also work, but it misses the null-status path unless that is patched too, and a single reset covers every path at once.

The reset runs before the null check, so a null status also gets the default color. I am rewriting the comment about the null status, because it would otherwise wrongly say the text color is left untouched. The band color still isn't reset for a null status, and the comment keeps saying that. That is a separate question, because the layout's default background for rl_one_2 can't be read as simply.

A test should bind one holder in turn to beans with statuses "6", "2" and null. After the "6" bind the label color should be Color.WHITE. After the "2" and null binds it should equal the color the label had straight after inflation. Binding "3" after those should turn it white again.

@@ -64,6 +64,8 @@
         public TextView txtTicketID, txtDate, txtCustName, txtVillageName, txtModel, txtReqType, txtTime,txtReqStatus,txtJobType, txtEstDate,txtEstTime,txtDelLoc,csiratingh;
         CircleImageView imageCall,imageProfile;
         RelativeLayout rl_one_1,rl_one_2,rl_one_est,imageCall_CALL;
+        // The status label's color as inflated from the layout, restored on every bind.
+        int defaultStatusColor;
 
         /**
          * All lookups use ids from service_request_adapter, the layout inflated in
@@ -90,6 +92,8 @@
             txtDelLoc = view.findViewById(R.id.txtDelLoc);
             csiratingh = view.findViewById(R.id.csiratingh);
             rl_one_est = view.findViewById(R.id.rl_one_est);
+            // Read before any bind changes it, so this is the color the layout declares.
+            defaultStatusColor = txtReqStatus.getCurrentTextColor();
         }
     }
 
@@ -247,8 +251,12 @@
         // The estimate panel is hidden up front; only statuses "2" and "10" below make it visible
         // and fill in the estimated date and time.
         holder.rl_one_est.setVisibility(View.GONE);
+        // The status text color is reset to the layout's color up front, the same way the estimate
+        // panel is hidden, so a reused holder does not keep the white text of an earlier row; only
+        // the statuses below that set white change it again.
+        holder.txtReqStatus.setTextColor(holder.defaultStatusColor);
         // A null status falls to the else branch, which sets only the text and leaves the band
-        // color and text color untouched.
+        // color untouched.
         if (valHP30.get(position).getServiceStatus() != null) {
             if (valHP30.get(position).getServiceStatus().equalsIgnoreCase("1")) {  //request created
 
